The constant groups can only be read field by field. Nothing recognises a value that comes back from elsewhere. There is no way to ask whether a network label, registration type, activity request code or event code is one of the known ones, so every caller has to write its own equals chain or range test. A range test is wrong here because the codes have gaps.

The recommended function kinds only have their ordinal as a number, and that shifts when a constant is inserted. Each group should be able to recognise its own values, and each function kind should have a number that stays fixed.

Each nested holder today is nothing but `public static final` fields, and the header comment says so: other code reads the fields directly. That works for sending a value out. It does not help when a value comes back in, such as a network label from a state check, a registration type read from stored account data, a request code arriving in an activity result, or an event code being reported. Nothing in the holders answers "is this one of ours?", so each caller has to list the constants again itself.

The comments already point at the traps. The NETWORK comment warns that the labels are plain strings that must be compared with equals, not ==. The RequestCode comment says the codes run from 200 to 215 with 210 and 213 unused. The Event comment says the values are not consecutive, 5 to 8 and then 12, so code cannot assume a dense range. These comments describe the pitfalls but give the caller nothing to avoid them with. The natural shortcut, a bounds check, gives the wrong answer in exactly the gaps the comments mention.

I want each group that carries values to answer one question about a raw value: does it belong here? For NETWORK and RegistType that is a static `isKnown(String)` built from equals calls against the constants, with the constant on the left so a null argument simply gives false. For RequestCode and Event it is a static `isKnown(int)` using a switch whose case labels are the constants themselves. The method then lives next to the values it checks, and a reader sees both at once.

I prefer a switch over an array or a set for the int groups for two reasons. First, it needs no imports and no static initialisation, so the holders stay as stateless as the header comment promises. Second, the compiler rejects duplicate case labels. The RequestCode comment claims every value is distinct, and once the values sit in a switch, that claim is checked at compile time. If someone later gives two request codes the same number, the build fails instead of one activity result quietly being taken for another.

For the string groups a switch on the string would also work. The equals chain is shorter for three or four values, and it handles null without a guard, which a string switch does not. So I use equals there.

Here are some concrete values. Today, `RequestCode` offers no check at all. A caller who writes a 200 to 215 bounds test accepts 210 and 213, which no request uses. With the new method, `isKnown(215)` is true for REGISTER, `isKnown(210)` and `isKnown(213)` are false, and `isKnown(216)` is false. For events, a 5 to 12 range test would accept 9, 10 and 11. The new `Event.isKnown(9)` is false, `isKnown(12)` is true for DOWNLOAD_COMPLETE, and `isKnown(5)` is true for CLICK.

The enum needs a different fix. Its comment notes that `ordinal()` follows declaration order, so inserting a constant shifts every ordinal after it. If that number is ever stored or sent somewhere, a reorder silently changes its meaning. I give each constant an explicit code, a private final field set through a constructor, with a `getCode()` accessor and a static `fromCode(int)` that scans `values()`.

The codes I assign are the current ordinals, GAME_CENTER 0 through NO_OPEN 6. Any number already derived from the ordinal today therefore means the same constant under the new code. I keep the declaration order unchanged too, so `ordinal()` itself returns exactly what it does now for every constant.

For a code that matches no constant, `fromCode` returns null. I considered returning NO_OPEN as a fallback because its name suggests a function that does not open. That would put a meaning on NO_OPEN that nothing here defines, and it would also hide bad input. Null is explicit, and the doc comment states it. For example, `fromCode(2)` gives SAFE_TIPS, `fromCode(6)` gives NO_OPEN, and `fromCode(7)` and `fromCode(-1)` give null.

Callers must not notice anything. The view model that passes BUS_CINEMA, GAME_CENTER, SAFE_TIPS and the others into `renderView` keeps using the constants by name, and adding a constructor argument does not change how they are referenced. The download code still passes `Event.DOWNLOAD`, `DOWNLOAD_COMPLETE`, `ACTIVE` and `INSTALL` as ints with unchanged values. `DB_NAME` and the Url constants are untouched. No field value changes anywhere, so nothing stored or sent to a server shifts. The only differences are new methods, an enum constructor and an enum field, and those are purely additive.

Several comments now need adjusting so they stay true. The file header says other code reads the fields directly, so it should also mention that a group can be asked whether a raw value belongs to it. The NETWORK comment should point to `isKnown` as the alternative to hand-written equals chains. The RequestCode and Event comments should name `isKnown` as the right tool instead of a range test. The enum comment keeps its ordinal warning and adds that the fixed code is the number to store. I leave Account, Error, Url and CropSize alone. Account holds key names, Error holds message texts, Url holds addresses and CropSize holds dimensions. None of them is a value that comes back and needs recognising, so adding checks there would be padding.

A test should pin down the following. Every declared constant in each group gives true from its `isKnown`. The gap values 210 and 213 and the boundary neighbours 199 and 216 give false for RequestCode. The values 4, 9, 10, 11 and 13 give false for Event. For the string groups, null, the empty string and a differently cased label such as "QQ" give false, since equals is case-sensitive. For the enum, `fromCode(t.getCode())` returns `t` for every constant, every code is distinct, each code equals the current ordinal, and an unused code gives null. The code-equals-ordinal check is worth keeping. If someone later inserts a constant without choosing a fresh code, that test fails before any stored number is misread.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed values in nested holder classes: key strings for account fields, network state
  * labels, registration types, error texts, activity request codes, event codes, page addresses,
- * crop dimensions and an enum of recommended feature kinds. Nothing here holds state, and other
- * code reads the fields directly.
+ * crop dimensions and an enum of recommended feature kinds. Nothing here holds state; other code
+ * reads the fields directly, or asks a group whether a raw value it received belongs to it.
  */
 package com.seltara.superwifi.application;
 
@@ -31,11 +31,19 @@
     //网络
     public static final class NETWORK {
         /**
-         * Plain strings, so callers must compare them with equals rather than ==.
+         * Plain strings, so callers must compare them with equals rather than ==, or use isKnown.
          */
         public static final String NET_CONFIRM_WIFI = "net_confirm_wifi";
         public static final String NET_UNKNOWN_WIFI = "net_unknown_wifi";
         public static final String NET_MOBILE = "net_mobile";
+
+        /**
+         * Returns true only for one of the three labels above; null and any other text give false.
+         */
+        public static boolean isKnown(String state) {
+            return NET_CONFIRM_WIFI.equals(state) || NET_UNKNOWN_WIFI.equals(state)
+                    || NET_MOBILE.equals(state);
+        }
     }
 
     //注册类型
@@ -44,6 +52,15 @@
         public static final String QQ = "qq";
         public static final String WEIXIN = "weixin";
         public static final String WEIBO = "weibo";
+
+        /**
+         * Returns true only for one of the registration types above; null and any other text,
+         * including a differently cased one, give false.
+         */
+        public static boolean isKnown(String type) {
+            return MOBILE.equals(type) || QQ.equals(type) || WEIXIN.equals(type)
+                    || WEIBO.equals(type);
+        }
     }
 
     //异常情况处理
@@ -57,7 +74,8 @@
     public static class RequestCode {
         /**
          * Codes run from 200 to 215 with 210 and 213 unused, and each value is distinct, so a
-         * returned code identifies its request by value alone.
+         * returned code identifies its request by value alone. Use isKnown rather than a range
+         * test to tell such a code apart from one that belongs elsewhere.
          */
         public static final int ISCAMERA = 200;
         public static final int BITTOCROP = 201;
@@ -73,19 +91,62 @@
         public static final int SELECT_TAB = 212;
         public static final int READNEWS = 214;
         public static final int REGISTER = 215;
+
+        /**
+         * Returns true if the code is one of the values above. The unused 210 and 213 give false,
+         * as does any code outside this group. The switch also makes a duplicated value a
+         * compile error.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ISCAMERA:
+                case BITTOCROP:
+                case CAMERATOCROP:
+                case MODIFYPHONE:
+                case MODIFYEMAIL:
+                case MODIFYNICKNAME:
+                case MODIFYAVATAR:
+                case MODIFYGENDER:
+                case MODIFYBIRTHDAY:
+                case MODIFYPASSWORD:
+                case CHANGE_TAB:
+                case SELECT_TAB:
+                case READNEWS:
+                case REGISTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //事件
     public static class Event {
         /**
          * Values are not consecutive (5 to 8, then 12), so code that indexes by these numbers
-         * cannot assume a dense range.
+         * cannot assume a dense range. Use isKnown to check a raw number instead of a bounds test.
          */
         public static final int CLICK = 5;
         public static final int DOWNLOAD = 6;
         public static final int INSTALL = 7;
         public static final int ACTIVE = 8;
         public static final int DOWNLOAD_COMPLETE = 12;
+
+        /**
+         * Returns true only for the event codes above; numbers in the gap such as 9 give false.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CLICK:
+                case DOWNLOAD:
+                case INSTALL:
+                case ACTIVE:
+                case DOWNLOAD_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //URL规则
@@ -112,9 +173,33 @@
 
     /**
      * ordinal() follows declaration order, so inserting a constant shifts the ordinals of every
-     * constant after it.
+     * constant after it. Each constant also carries a fixed code that does not depend on its
+     * position; use getCode and fromCode whenever the number is stored or passed on.
      */
     public static enum RecommendFunctionType {
-        GAME_CENTER, BUS_CINEMA, SAFE_TIPS, TRAVEL_NECESSARY, DRIVER_CENTER, SHARE, NO_OPEN
+        GAME_CENTER(0), BUS_CINEMA(1), SAFE_TIPS(2), TRAVEL_NECESSARY(3), DRIVER_CENTER(4), SHARE(5),
+        NO_OPEN(6);
+
+        private final int code;
+
+        RecommendFunctionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null if no constant carries that code.
+         */
+        public static RecommendFunctionType fromCode(int code) {
+            for (RecommendFunctionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
